The WriteOkWorkflow serializer repeats the same details in several places. The lookup and cast of the lazily held kind serializer is written out separately in decoding, in the element serializer list and in encoding. The element positions 0 and 1 appear as bare numbers throughout. Decoding also steers its loop with a separate flag and a chain of ifs with continue. A change to one copy could silently miss the others. I want each of these facts stated once and the decode loop made easier to follow. Decoded values, encoded output, masks and errors must stay exactly as they are.

The serializer describes WriteOkWorkflow as two elements, registered on the descriptor in order: "kind" first, then "value". Three methods depend on that order. Decoding in a matches indexes 0 and 1 against the literal numbers. The element list in b puts the kind serializer first and WorkflowSerializer.INSTANCE second. Encoding in d writes with t at positions 0 and 1. The kind serializer itself is found the same way each time: the expression `(KSerializer) WriteOkWorkflow.serializers[0].getValue()` appears in a, b and d. In a it even goes through a local `Lazy[] serializers` reference to the array that exists only for that one lookup.

None of this is wrong today, but the pieces can only stay correct together. If someone reorders the elements or changes how the kind serializer is obtained, they have to find the same literal in several spots. Missing one spot gives a serializer that still compiles but reads or writes the wrong thing.

I plan to name the two positions once, as KIND_INDEX and VALUE_INDEX, next to the descriptor, and to add a small private static helper that returns the kind serializer. The array in WriteOkWorkflow.serializers is probably indexed by element position, so the helper can index it with KIND_INDEX. That reads more honestly than a second unrelated zero. The helper keeps the cast and the getValue call, so every caller gets exactly the object it gets now. getValue on the Lazy returns the same cached instance no matter how often it is called, so calling the helper on every kind element in a, instead of reading through the local array, does not change behaviour.

The decode loop is the awkward part. It keeps a `reading` flag, sets it to false on -1, and then uses `continue` to get back to the loop condition. The element cases are also ifs with continue. I want to turn it into `while (true)`: break out on -1, then switch on the index with cases KIND_INDEX and VALUE_INDEX. Both are compile-time constants, so they are valid case labels. A break inside the switch leaves only the switch and lets the loop ask l for the next index, which is what the continue did. The break for -1 stands outside the switch, so it ends the loop, and decoding still reaches c and the constructor. The default case keeps the call to throwUnknownField followed by return null, with its comment updated to name the constants.

I considered a switch with a case for -1 that sets a flag. That would keep the flag alive for no gain. I also considered deriving the mask bits from the indexes with shifts. I am leaving seenMask as `|= 1` and `|= 2`, because the existing comment explains those bits directly and WriteOkWorkflow checks the mask against 3. The literal bits are part of a contract with that constructor and are best left plainly visible.

Examples show the behaviour is unchanged. Suppose the input carries kind and then value. The decoder returns 0, then 1, then -1. Today and afterwards, kind and workflow are both decoded, seenMask ends as 3, and the constructor receives 3. Suppose instead the input holds only kind. Both versions finish with seenMask 1 and workflow null, so the missing-bits check inside WriteOkWorkflow still fires exactly as before. An index of 2 falls to the default case and reaches throwUnknownField(2), just as the trailing lines of the if chain do now.

The descriptor registration keeps its calls to l("kind", false) and l("value", false) in the same order, so the descriptor name, element names and wire format are untouched. I only rewrite the comment above them to tie the order to the new constants. The comment in d that mentions element 1 also needs updating to refer to VALUE_INDEX. The public surface stays the same: INSTANCE, a, b, d and e, and the descriptor that callers obtain.

A round-trip test should pin this down. It should encode a WriteOkWorkflow, decode it back, and check that kind and value survive. It should decode input with the elements in reversed order, to cover the order-independent loop. It should decode input missing value, to confirm the missing-field failure still comes from the mask. It should check that b still returns the kind serializer first and WorkflowSerializer.INSTANCE second.

@@ -12,10 +12,22 @@
 
     public static final WriteOkWorkflowSerializer INSTANCE = new WriteOkWorkflowSerializer();
 
+    // Element indexes shared by the descriptor, a, b and d. WriteOkWorkflow.serializers is indexed
+    // the same way, so KIND_INDEX also selects the lazy kind serializer there.
+    private static final int KIND_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     private static final SerialDescriptor descriptor;
 
+    // The kind serializer is held lazily in WriteOkWorkflow.serializers. a, b and d all resolve it
+    // here so the lookup and its cast live in one place.
+    private static KSerializer kindSerializer() {
+        return (KSerializer) WriteOkWorkflow.serializers[KIND_INDEX].getValue();
+    }
+
     static {
-        // Element names and order must match a, b and d: index 0 is kind and index 1 is value.
+        // Elements are registered in index order: "kind" becomes KIND_INDEX and "value" becomes
+        // VALUE_INDEX. Names and order must stay as they are, since a, b and d rely on them.
         PluginGeneratedSerialDescriptor serializer = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkWorkflow", INSTANCE, 2);
         serializer.l("kind", false);
         serializer.l("value", false);
@@ -26,35 +38,33 @@
     public final Object a(vr0 decoder) {
         SerialDescriptor serialDescriptor = WriteOkWorkflowSerializer.descriptor;
         CompositeDecoder decoder2 = decoder.d(serialDescriptor);
-        Lazy[] serializers = WriteOkWorkflow.serializers;
-        boolean reading = true;
         int seenMask = 0;
         WriteOkWorkflowKind kind = null;
         Workflow workflow = null;
         // Elements may arrive in any order. A repeated element is decoded again, with its previous
-        // value passed to x.
-        while (reading) {
+        // value passed to x. The loop ends when l reports -1.
+        while (true) {
             int index = decoder2.l(serialDescriptor);
             if (index == -1) {
-                reading = false;
-                continue;
+                break;
             }
-            if (index == 0) {
-                kind = (WriteOkWorkflowKind) decoder2.x(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), kind);
-                // seenMask bit 1 marks kind and bit 2 marks value. Example: input with only kind
-                // ends with seenMask 1, so the constructor gets that mask with workflow null.
-                seenMask |= 1;
-                continue;
+            switch (index) {
+                case KIND_INDEX:
+                    kind = (WriteOkWorkflowKind) decoder2.x(serialDescriptor, KIND_INDEX, kindSerializer(), kind);
+                    // seenMask bit 1 marks kind and bit 2 marks value. Example: input with only kind
+                    // ends with seenMask 1, so the constructor gets that mask with workflow null.
+                    seenMask |= 1;
+                    break;
+                case VALUE_INDEX:
+                    workflow = (Workflow) decoder2.x(serialDescriptor, VALUE_INDEX, WorkflowSerializer.INSTANCE, workflow);
+                    seenMask |= 2;
+                    break;
+                default:
+                    // Any index other than -1, KIND_INDEX or VALUE_INDEX goes to throwUnknownField.
+                    // The return null is reached only if that call returns.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
-            if (index == 1) {
-                workflow = (Workflow) decoder2.x(serialDescriptor, 1, WorkflowSerializer.INSTANCE, workflow);
-                seenMask |= 2;
-                continue;
-            }
-            // Any index other than -1, 0 or 1 goes to throwUnknownField. The return null is
-            // reached only if that call returns.
-            SerializationErrors.throwUnknownField(index);
-            return null;
         }
         decoder2.c(serialDescriptor);
         return new WriteOkWorkflow(seenMask, kind, workflow);
@@ -62,7 +72,7 @@
 
     @Override
     public final KSerializer[] b() {
-        return new KSerializer[]{(KSerializer) WriteOkWorkflow.serializers[0].getValue(), WorkflowSerializer.INSTANCE};
+        return new KSerializer[]{kindSerializer(), WorkflowSerializer.INSTANCE};
     }
 
     @Override
@@ -71,10 +81,10 @@
         self.getClass();
         SerialDescriptor serialDescriptor = WriteOkWorkflowSerializer.descriptor;
         CompositeEncoder output = encoder.d(serialDescriptor);
-        output.t(serialDescriptor, 0, (KSerializer) WriteOkWorkflow.serializers[0].getValue(), self.kind);
-        // self.value is written as element 1 with WorkflowSerializer, the same serializer a uses
-        // for index 1.
-        output.t(serialDescriptor, 1, WorkflowSerializer.INSTANCE, self.value);
+        output.t(serialDescriptor, KIND_INDEX, kindSerializer(), self.kind);
+        // self.value is written as element VALUE_INDEX with WorkflowSerializer, the same serializer
+        // a uses for that index.
+        output.t(serialDescriptor, VALUE_INDEX, WorkflowSerializer.INSTANCE, self.value);
         output.c(serialDescriptor);
     }
 
